If the package name lookup fails while the facade is being initialized, the failure lasts for the rest of the process. The context is stored anyway, every later initialize call is ignored, and download links keep coming back null while the detail page never opens. This can happen simply because initialize runs before the context is fully attached. A failed lookup should not be final: the facade should recover once the stored context can supply its package name, or when initialize is called again with a working context. Successful initialization must behave as it does now.

The trouble sits in how initialize treats a failed getPackageName. The exception is printed, packageName stays null, and the method goes on to create the helper and store the context. The only guard on entry is isInitialize, which asks whether appContext is non-null. So one failed lookup with a real context leaves the facade marked as ready with no package name, and no later call can put that right. The existing comment even admits that later helper calls reject the missing name as empty.

This is not an exotic failure. On Android, an Application or Activity is a ContextWrapper that delegates to a base context, and that base is attached only after construction. Calling initialize(this) from a constructor or field initializer therefore makes getPackageName throw a NullPointerException. Moments later the very same object could answer, but nobody asks it again.

Take an application whose package is com.example.shop and which calls initialize(this) in its constructor. At present packageName becomes null and appContext becomes the application. When getDownloadUrl("", "") runs later, it hands null to the helper as the package name, the helper's check rejects it, and the caller receives null. With the change, initialize still stores the application, but getDownloadUrl looks the name up again, gets com.example.shop from the now attached context, and passes that on. The name is then remembered, so the lookup does not repeat.

The second example is a context that never becomes usable, followed by initialize with a good one. Today the second call does nothing, because appContext is already set. I want the guard to ask whether the package name is known instead. The second call then finds no name recorded, reads com.example.shop from the new context, and replaces both the name and the context. Once a name is known, further calls are ignored just as they are now, so the context from a successful initialization is still the one that stays.

The obvious alternative is to refuse to store anything when the lookup fails. That is shorter, but it makes the early caller call initialize a second time, and it would also take the context away from any operation that needs only the context and probably works today once it is attached. Keeping the first context and retrying the name on demand heals the common case without asking callers to do anything. Catching the exception and substituting some default name would be worse, since the helper would then work with a wrong package.

Loosening the guard opens one new hole that I have to close. If a nameless context is already stored and someone calls initialize(null), the lookup throws again, and blindly assigning would wipe out a context that may yet recover. So a context without a name is accepted only when none is stored; otherwise the earlier one stays. A first call with null still leaves appContext null, so the facade remains uninitialized and a proper call afterwards succeeds, as it already does.

On threading, the retry has to be synchronized on the class like initialize, because both now write packageName. The context is still assigned last, so a caller that sees it non-null also finds the helper. What does not hold, after a failed lookup, is that the name is in place by then, so the field comment has to say so, and the three methods that pass a package name should go through the retrying lookup rather than read the field. If the retry throws, it does so inside their existing try blocks: getDownloadUrl and getChannelDownloadUrl still return null and showAppDetail still returns quietly, though the printed trace now shows the lookup failure.

A test should use a context that throws on its first getPackageName and answers on the second, and check that the helper ends up with the real name. Further cases should cover a permanently failing context replaced by a good one, initialize(null) after a failed call leaving the stored context alone, and a second good context being ignored after a successful first one.

@@ -64,10 +64,13 @@
 public class MarketFacade {
 	/**
 	 * Non-null means initialized; all public methods check this before use. Set last in
-	 * initialize, so the helper and package name are in place once it is.
+	 * initialize, so the helper is in place once it is. The package name may still be missing.
 	 */
 	private static volatile Context appContext;
 	private static MarketHelper marketHelper;
+	/**
+	 * Null until a lookup succeeds; read it through resolvePackageName, which tries again.
+	 */
 	private static String packageName;
 	
 	
@@ -81,9 +84,9 @@
 		String downloadUrl = null;
 		try {
 			if (isInitialize()) {
-				// Any exception, including the argument check in the helper, is caught below and
-				// turns into a null result.
-				downloadUrl = marketHelper.getDownloadUrl(appContext, recomdId, channelId, packageName);
+				// Any exception, including a failed package name lookup or the argument check in the
+				// helper, is caught below and turns into a null result.
+				downloadUrl = marketHelper.getDownloadUrl(appContext, recomdId, channelId, resolvePackageName());
 			}else{
 				// Thrown only to reach the catch, so callers see null, not an exception.
 				throw new IllegalArgumentException("Himarket : must be initialize.");
@@ -95,21 +98,37 @@
 	}
 	
 	/**
+	 * <p>功能描述：获取包名，初始化时未取到则重新获取</p>
+	 * @return 当前应用包名
+	 */
+	private synchronized static String resolvePackageName(){
+		if (packageName == null) {
+			packageName = appContext.getPackageName();
+		}
+		return packageName;
+	}
+	
+	/**
 	 * <p>功能描述：初始化方法</p>
 	 * @param context
 	 */
 	public synchronized static void initialize(Context context){
-		// Later calls are ignored, so the first context passed is kept for the process lifetime.
-		if (!isInitialize()) {
+		// Ignored once the package name is known; that context is kept for the process lifetime.
+		if (packageName == null) {
+			String name = null;
 			try {
-				// If this fails, packageName stays null and later helper calls reject it as empty.
-				packageName = context.getPackageName();
+				name = context.getPackageName();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			marketHelper = new MarketHelper();
-			// Stored as given; passing an Activity keeps that Activity referenced statically.
-			appContext = context;
+			// A context without a name is kept only when there is none yet. Its name is looked up
+			// again on use, and a later call may still replace it.
+			if (name != null || !isInitialize()) {
+				packageName = name;
+				marketHelper = new MarketHelper();
+				// Stored as given; passing an Activity keeps that Activity referenced statically.
+				appContext = context;
+			}
 			
 		}
 	}
@@ -143,7 +162,7 @@
 			if (isInitialize()) {
 				// Reads recd and channel ids from this app's manifest meta-data rather than from
 				// arguments.
-				downloadUrl = marketHelper.getChannelDownloadUrl(appContext, packageName);
+				downloadUrl = marketHelper.getChannelDownloadUrl(appContext, resolvePackageName());
 			}else{
 				throw new IllegalArgumentException("Himarket : must be initialize.");
 			}
@@ -160,7 +179,7 @@
 		try {
 			if (isInitialize()) {
 				// Errors are printed and swallowed; the caller gets no signal that nothing opened.
-				marketHelper.showAppDetail(appContext, packageName);
+				marketHelper.showAppDetail(appContext, resolvePackageName());
 			}else{
 				throw new IllegalArgumentException("Himarket : must be initialize.");
 			}
